The add/edit language dialog can only be confirmed by tapping the OK button. After typing the name and the acronym, the keyboard's Done (or a hardware Enter) on the acronym field does nothing useful, so the user has to reach for the button every time. Pressing Done on the last field should confirm the dialog exactly as OK does, in both add and edit mode. It must still respect the existing rule that a language needs a name. If the name is empty, Done should not confirm anything and should send the user back to the name field.

Today the dialog builds its two positive handlers in onCreateDialog, one per mode. Both call _listener.onOkClicked(LanguageDialog.this) and then dismiss. The only thing the dialog attaches to its fields is the text watcher on the name field, which keeps _okButton enabled only while the name has at least one character. Nothing reacts to the keyboard's action key on the acronym field. Whatever the layout sets there is all the user gets: probably a plain Done that only hides the keyboard, or a newline on Enter. The natural flow of typing the name, typing the acronym and confirming therefore always ends with a tap on a button that the keyboard may be covering.

What I want is for the editor action on the acronym field to behave exactly like a tap on OK. I do not want to call _listener.onOkClicked directly from a new place. The two positive handlers already decide the order of operations: the listener first, while the getters still read live views, and the dismiss second. The caller's onOkClicked reads isEditMode, getLanguage, getLanguageShort and hasAwake and then either updates or adds a row. Going around the button would duplicate that logic and could drift from it. Calling performClick on _okButton routes through the AlertDialog's own button handler, which invokes whichever positive listener the current mode installed and dismisses the dialog. Add and edit mode are then both covered without touching either handler.

performClick on a disabled button still fires its click listener, so the enabled state must be checked explicitly. _okButton is also null until onStart has run, as its field comment says. The new callback therefore treats a null or disabled _okButton as "nothing to confirm". In that case the useful thing is to move focus back to _editTextLanguage, because an empty name is the only reason OK is disabled. The event is still consumed so the keyboard does not do something surprising instead. The existing rule that an empty acronym never disables OK stays untouched: Done with a name and an empty acronym confirms, just as a tap would.

There are two ways the action arrives. A soft keyboard reports IME_ACTION_DONE, usually with a null event. A hardware keyboard or some soft keyboards report an Enter KeyEvent instead, and then the callback can fire for both the down and the up event. If I confirmed on both, the second call would hit a dialog that is already dismissing. I therefore act only when the action is Done or when the event is the ACTION_DOWN of KEYCODE_ENTER. An Enter up event is swallowed without effect. Any other action id that does not come with an Enter key event is passed on by returning false, so the framework's default handling stays.

To make sure the soft keyboard actually offers Done on that field, I set the IME options of _editTextAcronym to IME_ACTION_DONE programmatically when the dialog is created. That way the behaviour does not depend on what the layout declares. The name field is left alone, so its own action key keeps its default behaviour of moving on to the next field.

I make the fragment itself implement TextView.OnEditorActionListener, in the same way it already implements TextWatcher and passes this to the name field. The listener is attached next to the existing addTextChangedListener call. In onDestroyView it is detached by setting a null editor action listener on the acronym field, mirroring how the watcher is removed, and the comment there is updated to mention both. The comment on _okButton also changes, since the button is now clicked from onEditorAction as well as updated by afterTextChanged. Adding an interface to the class declaration is compatible. The caller still constructs the dialog, sets the listener and language, and receives the dialog in onOkClicked exactly as before.

The change needs three new imports: KeyEvent, EditorInfo and TextView. No new resources, strings or dimensions are involved, and the width handling in onStart and the delayed keyboard request in add mode stay as they are.

Consider an example in add mode: the name is "Deutsch", the acronym is "D" and Awake stays checked. Today pressing Done on the acronym field does not confirm, and onOkClicked only runs once the user taps OK. With the new callback, Done calls performClick on the enabled _okButton. The add-mode handler runs, the caller's onOkClicked sees isEditMode false and calls addLanguage with "Deutsch", "D" and true, and the dialog is dismissed.

A second example: the user clears the name in edit mode, leaving "" with acronym "E", and presses Done. afterTextChanged has already disabled _okButton because the length is 0. The callback sees the disabled button, requests focus on _editTextLanguage and returns true. onOkClicked is not called and updateLanguage does not run, which matches what a tap on the disabled OK does today.

A test should pin down four things. Done with a non-empty name confirms exactly once and reaches the listener with the entered values in both modes. A hardware Enter produces one confirmation, not two. Done with an empty name neither calls the listener nor dismisses, and leaves focus on the name field. An action id other than Done is not consumed.

@@ -16,22 +16,25 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ch.privinor.android.gui.events.DialogButtonListener;
 import ch.privinor.magazinemanager.R;
 import ch.privinor.magazinemanager.db.LanguageDBO;
 
-public class LanguageDialog extends DialogFragment implements TextWatcher
+public class LanguageDialog extends DialogFragment implements TextWatcher, TextView.OnEditorActionListener
 {
 	/**
-	 * Assigned in onStart and updated by afterTextChanged. It is null before the dialog has
-	 * started.
+	 * Assigned in onStart, updated by afterTextChanged and clicked by onEditorAction. It is null
+	 * before the dialog has started.
 	 */
 	private Button _okButton;
 	private EditText _editTextLanguage;
@@ -115,6 +118,10 @@
 		// Only the name field is watched. An empty acronym never disables OK.
 		_editTextLanguage.addTextChangedListener(this);
 
+		// Confirming from the keyboard on the last field acts like pressing OK.
+		_editTextAcronym.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		_editTextAcronym.setOnEditorActionListener(this);
+
 		builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -156,10 +163,11 @@
 	{
 		super.onDestroyView();
 
-		// The watcher is detached when the views are torn down, so stale EditTexts no longer call
-		// back into this fragment.
+		// The watcher and the editor action listener are detached when the views are torn down,
+		// so stale EditTexts no longer call back into this fragment.
 		_editTextLanguage.removeTextChangedListener(this);
 		_editTextAcronym.removeTextChangedListener(this);
+		_editTextAcronym.setOnEditorActionListener(null);
 	}
 
 	@Override
@@ -177,6 +185,34 @@
 	{
 		// An edit that clears the name disables OK, and typing one character enables it again.
 		_okButton.setEnabled(_editTextLanguage.getText().length() > 0);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter)
+		{
+			return false;
+		}
+
+		// A hardware Enter sends a down and an up event. Only the down event confirms.
+		if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN)
+		{
+			return true;
+		}
+
+		if (_okButton == null || !_okButton.isEnabled())
+		{
+			// Without a name there is nothing to confirm, so send the user back to the name field.
+			_editTextLanguage.requestFocus();
+			return true;
+		}
+
+		// Goes through the same positive handler as a tap on OK, including the dismiss.
+		_okButton.performClick();
+		return true;
 	}
 
 	public String getLanguage()
